Stopping one sync job currently stops all of them. Whichever job the dispatcher names, the job being handled is interrupted, every queued job is dropped without being reported finished, and jobs that arrive during the stop are refused as if nothing were left to do. A stop that lands just as the worker finishes can also leave the service refusing jobs for good. A stop should affect only the job it names: other queued or newly arriving jobs must still be handled, and the service must always become usable again. Otherwise sync work is silently lost.

The dispatcher stops jobs one at a time and passes the job it means, but onStopJob never looks at that argument. It asks only whether the state is something other than IDLE, then sets STOPPING and interrupts whatever the worker is doing. A request about one job therefore becomes a request about the whole service.

The damage continues once the worker winds down. The reset calls pendingJobs.clear(), and its own comment says those jobs are dropped without jobFinished. The dispatcher asked to stop one job and gets true back for that one, which requests a retry. For the others it hears nothing, so it probably believes they are still in progress until some limit of its own runs out.

Arrivals suffer too. While the state is STOPPING, onStartJob returns false, which tells the dispatcher that no work is pending. That answer suits a closed gate, where the refusal is deliberate. During a stop it is wrong: the job has not been done, nobody asked for it to be stopped, and nothing will bring it back.

There is also a gap inside onStopJob itself. The check for IDLE and the assignment of STOPPING take the lock separately. If the worker resets to IDLE between them, STOPPING is written over an idle service. The worker reference is then null, nothing is interrupted, and no worker remains to reset the state. From then on every onStartJob is refused. The window is small, but the result is permanent for that service instance.

Take job A being handled with B and C queued, and a stop for B. Today the state goes to STOPPING, A is interrupted, and B and C are both cleared; only B is offered for retry. With the new lines, B is found in the queue by its tag and removed, the state stays RUNNING, A is not interrupted, and C stays queued. If the stop names A instead, today B and C are lost with it. Now A gets STOPPING and the interrupt, and when it returns, B and C go to a new worker with the state back at RUNNING.

To tell these cases apart, the service has to know which job is in hand, so pollJob records it in currentJob under the lock. I compare tags rather than references, because the object given to onStopJob is probably not always the instance given to onStartJob, while the tag is how the dispatcher identifies a job. The queue is searched first. That order matters once arrivals are accepted during a stop: a retry of A can wait in the queue while the old A is still winding down, and a second stop for A should then withdraw the waiting one.

For the jobs that survive a stop I considered letting the same thread carry on. It would have to clear its own interrupt flag at exactly the right moment, and a slip there would cut short a job nobody stopped. The code already has a handover for jobs offered after the last poll: it builds a fresh Thread around the same Runnable. Widening that condition from RUNNING with a non-empty queue to any non-empty queue covers the stop as well, and a new thread starts with no interrupt pending.

The handover must also move the state. Subclass handlers check getState() against STOPPING to decide whether to go on, so a surviving job that started under STOPPING would give up at once. The state therefore returns to RUNNING, and onStateChanged is told, before the new worker is created. The flip happens only after the stopped job has returned, so a handler that polls the state never sees STOPPING vanish halfway through its own wind-down.

One more interleaving needs care. A stop can arrive after a job has been handled but before the next poll, while currentJob still names the old job. Without protection the worker would take the next job with its interrupt flag set and the state at STOPPING. So pollJob returns null while the state is STOPPING and leaves the queue alone; the worker falls through to the handover, and the next job starts cleanly. In the worst case an extra thread is created.

With the handover taking every non-empty queue, the final reset is reached only when the queue is empty. The clear() there has nothing left to do, and forgetting currentJob takes its place. currentJob and worker are dropped under the same outer lock, so a non-null currentJob seen in onStopJob implies a live worker reference, and the separate null check on the thread is no longer needed.

onStopJob now makes its decision, sets the state, calls the hook and interrupts the worker in a single hold of the lock. That closes the stuck-state gap: STOPPING is set only while a job is in hand, and that job's worker still has to pass through the reset. It also means the interrupt cannot slip past its target into a later job, and the STOPPING callback cannot be delivered after the callback for the state that follows it.

Subclasses will notice some of this. onStateChanged(STOPPING) is now called with the lock held, as the call for RUNNING in onStartJob probably already is. A hook that blocks there until the worker makes progress could deadlock, so the subclasses should be checked for that. STOPPING can now be followed directly by RUNNING, delivered on the worker thread, where previously only IDLE came next. And a stop for a job that is merely queued, or that is no longer known, triggers no callback at all. The known subclasses react to idle, to stopping or to anything but started, so the new sequence probably suits them, but whatever each one tears down on STOPPING deserves a look.

Some things stay put. onStopJob still returns true in every case, including for a tag that matches nothing, so the dispatcher is asked to retry just as before. The closed gate still refuses a job with false. The interrupt still ends work early only if the handler reacts to it; otherwise the stop takes effect when the current job returns, and the queued jobs wait until then.

Tests should use a subclass whose onHandleJob blocks on a latch and records tags, interrupts and state changes. With A blocked and B and C queued, stopping B must leave A uninterrupted and lead to A and C being handled. Stopping A must give STOPPING, then RUNNING, then IDLE, with B and C both handled and neither seeing an interrupt. A job offered while A is winding down must get true and be handled. A stop with an unknown tag on an idle service must leave getState() at IDLE, and the next onStartJob must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming jobs and runs them one at a time on a single worker thread, calling the subclass
  * hooks onHandleJob and onStateChanged. The first job moves the state from IDLE to RUNNING and
- * starts the worker. The worker drains the queue and sets the state back to IDLE. onStopJob sets
- * STOPPING and interrupts the worker. The state, the queue and the worker reference are all
- * guarded by one lock.
+ * starts the worker. The worker drains the queue and sets the state back to IDLE. onStopJob ends
+ * only the job it names: a queued job leaves the queue, while the current job gets STOPPING and an
+ * interrupt, after which the jobs still queued go on under a new worker. The state, the queue, the
+ * current job and the worker reference are all guarded by one lock.
  */
 package com.galbevel.connect.core.internal.services;
 
@@ -28,6 +29,11 @@
     final Object lock = new Object();
     int state = SyncState.IDLE;
     LinkedList<JobParameters> pendingJobs = new LinkedList<>();
+    /**
+     * The job the worker polled last, or null when it has none in hand. onStopJob needs it to tell
+     * the current job from a queued one.
+     */
+    private JobParameters currentJob;
     Thread worker;
     private String threadName;
 
@@ -45,7 +51,31 @@
 
     private JobParameters pollJob() {
         synchronized (lock) {
-            return pendingJobs.poll();
+            // A stop can land between two jobs. The next job is then left to a new worker, because
+            // this one is interrupted and the state still reads STOPPING.
+            if (state == InterruptibleSyncService.SyncState.STOPPING) {
+                return null;
+            }
+
+            currentJob = pendingJobs.poll();
+            return currentJob;
+        }
+    }
+
+    /**
+     * Takes the job with this tag out of the queue. Returns false when no such job is waiting.
+     */
+    private boolean removePendingJob(String tag) {
+        synchronized (lock) {
+            for (JobParameters pending : pendingJobs) {
+                if (pending.getTag().equals(tag)) {
+                    // Returning at once keeps the iterator from being used after the removal.
+                    pendingJobs.remove(pending);
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -53,9 +83,9 @@
 
     @Override
     public boolean onStartJob(final JobParameters job) {
-        // While a stop is in progress, or when the gate is closed, the job is refused; false tells
-        // the dispatcher no work is pending.
-        if (getState() == InterruptibleSyncService.SyncState.STOPPING || ServiceGate.isClosed(ServiceGate.SYNC)) {
+        // When the gate is closed, the job is refused; false tells the dispatcher no work is
+        // pending. A job that arrives during a stop waits in the queue for the next worker.
+        if (ServiceGate.isClosed(ServiceGate.SYNC)) {
             return false;
         }
 
@@ -64,8 +94,8 @@
         }
 
         synchronized (lock) {
-            // When a worker is already running, this job is picked up by that worker's next poll
-            // instead of starting a new thread.
+            // When a worker is already running, this job is picked up by that worker, or by the one
+            // it hands over to, instead of starting a new thread here.
             if (getState() == InterruptibleSyncService.SyncState.IDLE) {
                 synchronized (lock) {
                     state = InterruptibleSyncService.SyncState.RUNNING;
@@ -93,8 +123,16 @@
 
                         // Reset as one step so that no job is offered between the reset parts
                         synchronized (lock) {
-                            // A job offered after the last poll saw the state running: hand it to a new worker
-                            if (state == InterruptibleSyncService.SyncState.RUNNING && !pendingJobs.isEmpty()) {
+                            // Jobs left after a stop, or offered after the last poll, go to a new worker,
+                            // which starts without the interrupt meant for the stopped job
+                            if (!pendingJobs.isEmpty()) {
+                                currentJob = null;
+
+                                if (state == InterruptibleSyncService.SyncState.STOPPING) {
+                                    state = InterruptibleSyncService.SyncState.RUNNING;
+                                    onStateChanged(state);
+                                }
+
                                 // The same Runnable is reused, and return skips the reset so the
                                 // state stays RUNNING.
                                 worker = new Thread(this, threadName);
@@ -107,9 +145,7 @@
                             }
 
                             synchronized (lock) {
-                                // Jobs left in the queue after a stop are dropped without
-                                // jobFinished.
-                                pendingJobs.clear();
+                                currentJob = null;
                             }
 
                             synchronized (lock) {
@@ -132,25 +168,20 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        if (getState() != InterruptibleSyncService.SyncState.IDLE) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // A queued job only leaves the queue, and the current job goes on. The queue is searched
+            // first because a retry of the job being stopped can wait there under the same tag.
+            if (!removePendingJob(job.getTag())
+                    && currentJob != null && currentJob.getTag().equals(job.getTag())) {
                 state = InterruptibleSyncService.SyncState.STOPPING;
-            }
 
-            // The state stays STOPPING until the worker resets it to IDLE, and onStartJob refuses
-            // jobs meanwhile.
-            onStateChanged(InterruptibleSyncService.SyncState.STOPPING);
+                // The state stays STOPPING until the worker is done with the job. The lock is held
+                // so that the worker's next state change is reported after this one.
+                onStateChanged(state);
 
-            Thread curr;
-
-            synchronized (lock) {
-                curr = worker;
-            }
-
-            if (curr != null) {
                 // The interrupt ends work early only if onHandleJob reacts to interruption;
                 // otherwise the stop takes effect after the current job returns.
-                curr.interrupt();
+                worker.interrupt();
             }
         }
 
